The client sync handler can start a villager's melee or ki animation, but it has no way to end one early. A held (looping) ki animation stays flagged until some later play call overwrites it. Even then, a new play call cannot express "nothing is playing", because it always writes an animation id and an end point at least a few ticks ahead. We want a way to end a villager's melee or ki animation right away from the client side. It should leave that villager with no recorded animation state, and everything else in its stored data untouched.

Right now the handler has three entry points. playMelee writes dmz_npc_melee_animation, dmz_npc_melee_speed and dmz_npc_melee_until. playKi writes dmz_npc_ki_animation, dmz_npc_ki_hold and dmz_npc_ki_until. apply copies a character snapshot. The play methods only ever set keys, and nothing in the class ever removes them. The end points are also floored: Math.max(6, durationTicks) for melee and Math.max(3, durationTicks) for ki. So even a duration of 0 leaves an animation recorded for several ticks past the current tick.

Take playKi(5, "charge", true, 2) with the villager's f_19797_ at 100. It stores "charge", hold true and until 103. To cancel that today, the only tool is another playKi. Something like playKi(5, "", false, 0) at tick 100 still stores until 103 and an empty animation id. That is not "nothing playing"; it is a three-tick empty animation. The hold flag is the bigger worry, because a looping ki charge is exactly the case where the server wants to say "stop now" rather than "play for N ticks".

I want two new public methods, stopMelee(int entityId) and stopKi(int entityId). Each one removes the three keys its play counterpart writes. After stopKi(5) in the example above, dmz_npc_ki_animation, dmz_npc_ki_hold and dmz_npc_ki_until are all absent from the persistent data, so m_128441_ on any of them is false. Whatever reads these keys probably treats a missing string as "" and a missing long as 0, which is already the state of a villager that has never animated. Removing the keys is therefore the cleanest "idle" value, and it needs no new stored format.

I considered another route the code itself suggests: let playMelee or playKi treat a non-positive duration as "stop". That would change what today's callers get. A duration of 0 currently means "the minimum" (6 or 3 ticks), and the packet handlers that call these methods pass durationTicks straight through. Overloading that meaning would silently cut short animations that are sent with 0 today. Writing the end point as the current tick instead of removing keys would also work, but it leaves a stale animation id and hold flag behind, which is the very leftover state I want to avoid.

For removal I use m_128473_, the same call apply already makes to clear dmz_squad_owner, so it matches how the class drops keys. The new methods repeat the same guard as the others. They do nothing when Minecraft.m_91087_().f_91073_ is null, or when the entity for the id is not a Villager (including null). The class header comment already promises that of "every method", so it stays true. I extend that comment to name the stop methods. I also add a sentence to the playKi doc saying that stopKi is how a held animation is ended.

Edge cases are few. Calling a stop method when nothing is recorded is harmless, because removing an absent key from a compound does nothing. Stopping melee must not touch ki keys, and the reverse, since a villager can plausibly have both. Neither method touches dmz_customized or any snapshot field written by apply. The play methods stay exactly as they are, so the existing melee, ki and character-sync packet handlers compile and behave the same.

What still has to happen elsewhere is a packet that calls these methods. It would probably follow the same DistExecutor-style lambda the existing animation packets use. That belongs in the network package and is not part of this work; the handler side simply needs to exist first.

A test should pin down several things. After playKi followed by stopKi on the same villager id, none of the three ki keys are present. The melee keys, if set beforehand, survive stopKi unchanged, and the mirror holds for stopMelee. A stop call with an id that resolves to a non-villager, or with no client level, leaves the data untouched. Finally, a playMelee after stopMelee writes fresh values exactly as before, for example speed 0.05 and duration 2 at tick 100 storing 0.15 and 106.

@@ -1,7 +1,8 @@
 /*
  * Handlers that take a villager's entity id from a sync call and write the received values into
  * that villager's persistent data compound under dmz_ keys. playMelee and playKi each record an
- * animation id and an end point. apply copies a whole character snapshot. Every method returns
+ * animation id and an end point, and stopMelee and stopKi remove what the matching play method
+ * recorded. apply copies a whole character snapshot. Every method returns
  * without effect when Minecraft.m_91087_().f_91073_ is null, or when the entity looked up for the
  * id is not a Villager (a null entity also fails the instanceof check), so that call changes
  * nothing.
@@ -34,8 +35,22 @@
     }
 
     /**
+     * Ends a melee animation early by removing the three keys playMelee writes. Ki keys and every
+     * other dmz_ key are left as they are.
+     */
+    public static void stopMelee(int entityId) {
+        if (Minecraft.m_91087_().f_91073_ == null) return;
+        Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(entityId);
+        if (!(entity instanceof Villager villager)) return;
+        CompoundTag data = villager.getPersistentData();
+        data.m_128473_("dmz_npc_melee_animation");
+        data.m_128473_("dmz_npc_melee_speed");
+        data.m_128473_("dmz_npc_melee_until");
+    }
+
+    /**
      * Works like playMelee, with a duration floor of 3 and no speed. The loop flag is stored as
-     * dmz_npc_ki_hold.
+     * dmz_npc_ki_hold. stopKi removes all three keys, which is how a held animation is ended.
      */
     public static void playKi(int entityId, String animationId, boolean loop, int durationTicks) {
         if (Minecraft.m_91087_().f_91073_ == null) return;
@@ -45,6 +60,20 @@
         data.m_128359_("dmz_npc_ki_animation", animationId == null ? "" : animationId);
         data.m_128379_("dmz_npc_ki_hold", loop);
         data.m_128356_("dmz_npc_ki_until", villager.f_19797_ + Math.max(3, durationTicks));
+    }
+
+    /**
+     * Ends a ki animation, held or not, by removing the three keys playKi writes. Melee keys and
+     * every other dmz_ key are left as they are.
+     */
+    public static void stopKi(int entityId) {
+        if (Minecraft.m_91087_().f_91073_ == null) return;
+        Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(entityId);
+        if (!(entity instanceof Villager villager)) return;
+        CompoundTag data = villager.getPersistentData();
+        data.m_128473_("dmz_npc_ki_animation");
+        data.m_128473_("dmz_npc_ki_hold");
+        data.m_128473_("dmz_npc_ki_until");
     }
 
     public static void apply(int entityId, CompoundTag incoming) {
